Every exported PDF page is portrait A4, whatever the image's shape. A landscape photo or a wide scanned page is shrunk to the page width and floats in the middle with large empty bands above and below, so it comes out much smaller and harder to read than it needs to be. The export should optionally give each wide image a landscape A4 page so it fills the sheet. This should be offered both for save and share exports started in the background and for direct PDF writing. Existing callers keep today's all-portrait output unless they ask for the new behaviour.

Today writePdf takes PDRectangle.A4 as the one box for every page. For each image that decodes, it makes a PDPage of that box, computes a fit-inside scale as the smaller of box width over bitmap width and box height over bitmap height, and draws the image centred. Nothing looks at the bitmap's shape when choosing the page. A wide image on a tall page is always limited by the width ratio, so it is drawn at full page width but only a fraction of the height.

The existing comment already works through the case: a 2000x1500 bitmap gets a scale of min(0.2976, 0.5613) = 0.2976 and is drawn 595.28 by about 446.5 points at y about 197.7. Nearly half of the sheet is empty, and the image is a good deal smaller than it could be. The same image on A4 turned on its side, 841.89 by 595.28, gets min(841.89/2000, 595.28/1500) = min(0.4209, 0.3969) = 0.3969, so it is drawn about 793.7 by 595.28 at x about 24.1 and y 0. That is roughly a third larger in each direction.

I want this as an opt-in, not a new default. The DSFolderActivity and DSFileActivity paths build the task with the two existing five-argument constructors, and ImageToPdfActivity calls writePdf(this, pages, out) directly and uses the returned count. All three must keep producing exactly what they produce now. So the existing signatures stay and behave as before. New overloads add a boolean matchOrientation: two public constructors, one per listener type, and a four-argument writePdf. The three-argument writePdf delegates with false, and the old constructors pass false through the private constructor. The private constructor gains the flag as a seventh parameter and stores it in a final field, next to mode and name. doInBackground then hands it on to writePdf.

I considered a page-size parameter, passing a PDRectangle in. That is more general, but it pushes the orientation decision onto every caller, and callers cannot make that decision per image because only writePdf sees the decoded bitmaps. The choice has to be made inside the loop, after decode, so a boolean is the right granularity. Another option is a mode string like the existing "save" and "share". That would tangle two independent choices into one value, since orientation applies equally to saving and sharing.

Inside writePdf I build the landscape rectangle once, before the loop, as a new PDRectangle with A4's height as width and A4's width as height. For each bitmap, the page box is that landscape rectangle when matchOrientation is set and the bitmap's width is strictly greater than its height. Otherwise it is plain A4. The page, the scale and the centring offsets then all use this per-page box instead of the shared box, so the fit-inside and centring logic stays the same and only its frame changes. With the flag off, the per-page box is always A4 and every number is identical to today's, including the 2000x1500 example in the comment. I keep that example and add the landscape figures next to it.

Edge cases. A square image, or one exactly as wide as tall, stays portrait because the test is strict, which matches today. A tall image under the flag stays portrait, so the flag only ever helps wide images. Skipped images still add no page, so the returned count, and doInBackground's zero-page failure check, mean the same as before. The orientation is judged on the decoded bitmap's dimensions. decode applies only a power-of-two sample size, which keeps the aspect ratio, so sampling cannot flip the decision. decode does not honour EXIF rotation, so a photo stored sideways with a rotation tag is judged by its stored shape. It is also drawn in that stored shape, so the page still matches what is actually drawn.

Mixed documents are worth thinking about. With the flag on, a list of portrait and landscape images produces a PDF with pages of differing orientation. That is normal for PDF viewers and printers and is exactly the point. Page order still follows list order.

Comments need to stay true. The class Javadoc says "one A4 page per image", which stays accurate, but it should mention the landscape option. The writePdf Javadoc on the three-argument form should say it writes portrait pages, and the new overload's Javadoc explains the flag. The scale comment talks about "A4" generally, and it should now say the numbers are for the portrait page and add the landscape case.

A test should pin down a few things. writePdf with the flag off gives the same page count and all pages at PDRectangle.A4's mediabox. With the flag on, a 2000x1500 image yields a page whose mediabox is about 841.89 by 595.28. A 1500x2000 image and a 1000x1000 image still yield portrait A4. And an unreadable path in the middle of the list still reduces the count by one under either setting.

Nothing about file naming, the cache/share location, the progress dialog, or listener notification changes. The new constructors go through the same private constructor, which still copies the list, settles the name and calls execute.

@@ -35,7 +35,9 @@
 
 /**
  * Builds one PDF of the pages, in list order, one A4 page per image. Mode "save" keeps it in the
- * app folder; mode "share" writes it to the cache and opens the share sheet. Starts on construction.
+ * app folder; mode "share" writes it to the cache and opens the share sheet. Pages are portrait
+ * unless matchOrientation is given, which turns the page to landscape for images wider than tall.
+ * Starts on construction.
  */
 public class ExportTask extends AsyncTask<Void, Void, File> {
     private final Context context;
@@ -44,14 +46,27 @@
     private final ArrayList<ImageItem> items;
     private final String mode;
     private final String name;
+    private final boolean matchOrientation;
     private ProgressDialog progressDialog;
 
     public ExportTask(Context context, ExportListener listener, ArrayList<ImageItem> items, String mode, String name) {
-        this(context, listener, null, items, mode, name);
+        this(context, listener, null, items, mode, name, false);
     }
 
     public ExportTask(Context context, PdfExportListener listener, ArrayList<ImageItem> items, String mode, String name) {
-        this(context, null, listener, items, mode, name);
+        this(context, null, listener, items, mode, name, false);
+    }
+
+    /** Like the constructors above; with matchOrientation, images wider than tall get landscape pages. */
+    public ExportTask(Context context, ExportListener listener, ArrayList<ImageItem> items, String mode, String name,
+                      boolean matchOrientation) {
+        this(context, listener, null, items, mode, name, matchOrientation);
+    }
+
+    /** Like the constructors above; with matchOrientation, images wider than tall get landscape pages. */
+    public ExportTask(Context context, PdfExportListener listener, ArrayList<ImageItem> items, String mode, String name,
+                      boolean matchOrientation) {
+        this(context, null, listener, items, mode, name, matchOrientation);
     }
 
     /**
@@ -59,7 +74,7 @@
      * must run on the UI thread, because execute does.
      */
     private ExportTask(Context context, ExportListener listener, PdfExportListener pdfListener,
-                       ArrayList<ImageItem> items, String mode, String name) {
+                       ArrayList<ImageItem> items, String mode, String name, boolean matchOrientation) {
         this.context = context;
         this.listener = listener;
         this.pdfListener = pdfListener;
@@ -67,6 +82,7 @@
         // export.
         this.items = new ArrayList<>(items);
         this.mode = mode;
+        this.matchOrientation = matchOrientation;
         // A null or empty name becomes "Scan " plus the current time in the pattern shown;
         // Locale.US keeps the digits Western whatever the device language.
         this.name = name == null || name.isEmpty()
@@ -96,17 +112,29 @@
         File out = "share".equals(mode) ? new File(dir, name + ".pdf") : FileUtils.freeFile(dir, name + ".pdf");
         try {
             // Zero pages counts as failure; writePdf then saves nothing.
-            return writePdf(context, items, out) > 0 ? out : null;
+            return writePdf(context, items, out, matchOrientation) > 0 ? out : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Writes one A4 page per readable image, the image fitted and centred; returns the page count. */
+    /** Writes one portrait A4 page per readable image, the image fitted and centred; returns the page count. */
     public static int writePdf(Context context, List<ImageItem> items, File out) throws IOException {
+        return writePdf(context, items, out, false);
+    }
+
+    /**
+     * Writes one A4 page per readable image, the image fitted and centred; returns the page count.
+     * With matchOrientation, an image wider than tall gets a landscape A4 page; otherwise every
+     * page is portrait.
+     */
+    public static int writePdf(Context context, List<ImageItem> items, File out, boolean matchOrientation)
+            throws IOException {
         PDFBoxResourceLoader.init(context);
         PDRectangle box = PDRectangle.A4;
+        // A4 turned on its side, used for wide images when matchOrientation is set.
+        PDRectangle landscape = new PDRectangle(box.getHeight(), box.getWidth());
         try (PDDocument document = new PDDocument()) {
             for (ImageItem item : items) {
                 Bitmap bitmap = decode(item.getPath());
@@ -115,17 +143,19 @@
                 if (bitmap == null) {
                     continue;
                 }
-                PDPage page = new PDPage(box);
+                PDRectangle pageBox = matchOrientation && bitmap.getWidth() > bitmap.getHeight() ? landscape : box;
+                PDPage page = new PDPage(pageBox);
                 document.addPage(page);
                 PDImageXObject image = JPEGFactory.createFromImage(document, bitmap, 0.9f);
-                // Fit-inside scale: A4 is about 595.28 by 841.89 points, so a 2000x1500 bitmap
-                // gets min(0.2976, 0.5613) = 0.2976 and is drawn 595.28 wide by about 446.5 high,
-                // at y about 197.7 to centre it.
-                float scale = Math.min(box.getWidth() / bitmap.getWidth(), box.getHeight() / bitmap.getHeight());
+                // Fit-inside scale: portrait A4 is about 595.28 by 841.89 points, so a 2000x1500
+                // bitmap gets min(0.2976, 0.5613) = 0.2976 and is drawn 595.28 wide by about 446.5
+                // high, at y about 197.7 to centre it. On the landscape page it gets
+                // min(0.4209, 0.3969) = 0.3969 and is drawn about 793.7 by 595.28, at x about 24.1.
+                float scale = Math.min(pageBox.getWidth() / bitmap.getWidth(), pageBox.getHeight() / bitmap.getHeight());
                 float w = bitmap.getWidth() * scale;
                 float h = bitmap.getHeight() * scale;
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                    stream.drawImage(image, (box.getWidth() - w) / 2, (box.getHeight() - h) / 2, w, h);
+                    stream.drawImage(image, (pageBox.getWidth() - w) / 2, (pageBox.getHeight() - h) / 2, w, h);
                 }
                 // Freed once drawn, so decoded bitmaps do not pile up over many pages.
                 bitmap.recycle();
